Filling in a server's description for a client repeats work whose answer never changes. Every time, it asks the platform which operating system this is, turns the same version numbers into text, and looks up the local source again just to read its ID. The description probably goes out with every wait reply to every connected client, so this adds up on a busy server.

Please make the repeated fill cheaper. Clients must receive the same keys and values as today. The source flags and the library ID should always describe the same source.

The method that matters here is init, which writes the server's capabilities into the map one key at a time. On the client side, Client wraps the reply to the "Wait" command in a ServerInfo, so the server probably runs init for each such reply, once per waiting client per round. I still have to check that on the server side, but it is the reading under which the cost of this method counts for anything.

Three kinds of work in it are repeated for no benefit. The first is the pair Platform.isMac() and Platform.isWindows(), asked afresh on every call although the operating system cannot change under a running program. The second is handing INT_VERSION and the literal 9 to set as ints. The header comment says MapStruct stores ints as text, so the same two numbers are formatted again on each call. The third is the local source: the block that reports it already works on src, yet for "libraryID" it calls Source.getLocal() once more.

The third one is also a small correctness hazard. The block is entered because src is not null, but nothing there guarantees that a second Source.getLocal() gives the same answer. If the local source closes between the two calls, the second result can be null and getUID() fails with a NullPointerException. If another source takes its place, "readOnly" comes from one source and "libraryID" from another. Reading the ID from src removes the extra lookup and closes that gap in one step.

For the fixed values I want them worked out once, but not too early. Plain static fields on ServerInfo would be evaluated when the class loads, and a client that only reads a reply through the accessors would then pay for platform checks it never uses. A small private nested class, FixedFacts, avoids that: Java initialises it on first use, and the only use is inside init. The language also makes that initialisation safe when several connection threads arrive together, so init needs no lock and no null check.

I consider going further and keeping a whole prepared map of the fixed keys, copied into each new ServerInfo in bulk. That would group keys which are now set among others, and if the map keeps insertion order, the order of entries in printed or sent output would shift. The gain over four ready values is slight, so each set call stays exactly where it is, and only the value handed to it becomes cheaper.

Caching the complete description is the other tempting route, and it is wrong. Next to these keys sit values such as g.libraryName, g.fileMode and g.avoidDuplicates, which come from the global settings and may change while the server runs. A client has to see the current setting in the next reply. So everything read from g is still read on every call, and so are "serial" and "demo". Whether the machine is headless also stays out of FixedFacts, because I cannot rule out that it is decided during startup, and the comment on the class says so.

The two numbers become strings in FixedFacts, while the two platform answers remain booleans. A decimal int has one obvious text form, and String.valueOf gives it. For booleans I prefer to let set go on choosing the text, since that conversion costs next to nothing and leaves MapStruct as the only place that knows how a flag is written. "build" keeps passing MAJOR_VERSION directly, because I have no reason to assume anything about its type.

Take a Mac server and suppose INT_VERSION is 20100402. Under the present lines each init formats 20100402 and 9, asks Platform twice about the operating system, and ends with "version" as 20100402, "cgi" as 9, "isMac" true and "isWin" false. Under the new lines the first init does that work once, and every later one passes the ready values. The map holds the same contents after either, so a client reading it by key notices nothing.

Now take a local source whose UID is A1 that is swapped for one with UID B2 while init is running. Today the flags can describe A1 while "libraryID" says B2, and if the source is merely closed, the call can end in an exception instead. With the new lines "libraryID" is A1, matching the flags beside it, and the next call picks up whatever source is then local. With no swap, which is the ordinary case, both versions give A1.

When there is no local source, the branch that sets these four keys is still not entered and why still carries its "No Local Source open on remote" text. I also drop the bare inner braces around the four set calls, since they open a scope that declares nothing. The order of the four keys does not change.

The comments need to follow. The header should say that unchanging facts are worked out once, so that nobody later adds a user setting to that group. The comment on init should say that settings and the local source are read anew on every call, because that is the promise a reader might doubt after meeting FixedFacts. The signature of init is untouched, so SuperSyncDebugInfo, which calls it with AccessKind.none, goes on compiling and working as it does now.

A test should call init on two fresh instances and compare the text of "version", "cgi", "isMac" and "isWin" with what passing the raw ints and booleans to set produces. It should also change a setting such as g.fileMode between the two calls and expect the second instance to show the new value, which guards against the caching growing too wide. If the local source can be replaced in a test, one that counts lookups should find a single call to Source.getLocal() per init, with "libraryID" equal to the UID of the source that supplied "readOnly". I would not assert on timing, because the saving per call is modest and only matters through repetition.

@@ -3,6 +3,10 @@
  * map from global settings, platform checks and the local source. On the receiving side the
  * accessors read the same keys, giving false, 0 or "" when a key is absent. Because MapStruct
  * stores booleans and ints as text, these values survive the stream round trip.
+ *
+ * init may run for every reply to every connected client, so facts that cannot change while the
+ * program runs are worked out once, in FixedFacts. Settings, and anything else that can change,
+ * do not belong there.
  */
 package ss.server.struct;
 
@@ -18,6 +22,25 @@
 import ss.util.NuUtils;
 
 public class ServerInfo extends MapStruct implements Version {
+
+    /**
+     * Values that init sends unchanged for as long as the program runs. They are worked out when
+     * init first needs them, so a client that only reads a received ServerInfo never pays for
+     * them. Class initialization makes this safe for several connections at once.
+     *
+     * Whether we are headless is left out on purpose: it may be decided during startup, so init
+     * asks for it each time.
+     */
+    private static class FixedFacts
+    {
+        // The ints are kept as the text the map holds, so they are not formatted on every call.
+        static final String VERSION_TEXT = String.valueOf(INT_VERSION);
+        static final String CGI_TEXT = String.valueOf(9);
+
+        // The operating system cannot change under a running program.
+        static final boolean IS_MAC = Platform.isMac();
+        static final boolean IS_WIN = Platform.isWindows();
+    }
     
     public ServerInfo()
     {
@@ -33,6 +56,9 @@
     
     /**
      * Adds to any keys already present and overwrites those with the same names.
+     *
+     * The global settings and the local source are read anew on every call, so each reply shows
+     * their current state. Only the values in FixedFacts are reused between calls.
      */
     public void init(AccessKind accessKind)
     {
@@ -42,9 +68,9 @@
         int err = 0;
         
         String why = "";
-        set("version", INT_VERSION);
+        set("version", FixedFacts.VERSION_TEXT);
         set("build",  MAJOR_VERSION);
-        set("cgi", 9);
+        set("cgi", FixedFacts.CGI_TEXT);
         set("libraryName", g.libraryName);
         set("requirePassword", true);
        
@@ -57,8 +83,8 @@
         set("uploadArt", g.uploadArt);
         set("modifyArt", g.modifyArt);
         set("fileMode", g.fileMode);
-        set("isMac", Platform.isMac());
-        set("isWin", Platform.isWindows());
+        set("isMac", FixedFacts.IS_MAC);
+        set("isWin", FixedFacts.IS_WIN);
         set("serial", SuperSync.getPublicKey());
         set("demo", SuperSync.instance.isDemo());
         set("avoidDuplicates" , g.avoidDuplicates);
@@ -99,13 +125,13 @@
             why = "No Local Source open on remote";
         } else
         {
-            // only the local source is reported
-            {
-                set("readOnly", src.isReadOnly());
-                set("libraryID", Source.getLocal().getUID());
-                set("canUpdateMetaData", src.canUpdateMetaData());
-                set("canReplaceFile", src.canReplaceFile());
-            }
+            // Only the local source is reported. All four values come from the one lookup above,
+            // so they describe the same source even if the local source is closed or replaced
+            // while this runs.
+            set("readOnly", src.isReadOnly());
+            set("libraryID", src.getUID());
+            set("canUpdateMetaData", src.canUpdateMetaData());
+            set("canReplaceFile", src.canReplaceFile());
             
         }
         set("err", err);
